Leaving the camera settings while the preview is still starting can go wrong. The shared video panel can be attached to a settings panel that has already been destroyed and shown over whatever comes next. The user can also get a camera start error for a preview they closed themselves. Once a preview has been left or has ended, it must not bring the video panel back, report a start failure or react to further player events. Its player must still be closed, even when several threads stop it at once. Normal start, and error notices while the preview is wanted, stay as they are.

Three parties touch the same two fields here. The start job assigns player and reads isPlaying, stopPlayer clears both, and playerUpdate compares its argument with player. They run on different threads: the job on its own, the closing on a worker thread according to the comment on destroy, and player events probably on a thread of the media library. Nothing coordinates them, and isPlaying is consulted in only one place, right after the job has assigned the player.

The most visible fault is in the task that attaches the video panel. It is queued for the Qt thread, and when it runs it calls setParentItem with this settings panel, without asking whether the settings panel is still alive. If destroy gets in between, the video panel is detached and hidden first, and then the queued task attaches it again to the dead owner. VideoPanel is a shared instance, so whatever the user opens next can find it on top.

Testing isPlaying in that task is necessary but not enough today. destroy itself leaves the flag alone; only stopPlayer clears it, and that happens after a trip through the Qt thread to a worker. In the sequence destroy, queued show, worker stop, the flag is still true when the show task looks at it. So destroy has to clear isPlaying itself, as its very first step. destroy works on UI items and therefore probably runs on the Qt thread, like the show task, so the two cannot interleave and a check at the top of the task is reliable.

The second fault is the false error notice. Suppose the job has just read isPlaying as true and stopPlayer then closes the player. The next calls on that closed player can throw IllegalStateException, the job lands in its catch block, and Error.Camera.Start is posted although the user simply left. With the check in the catch block, isPlaying is false by then and no notice goes out. The log entry stays, because an exception at that point may also be a genuine device problem worth having on record.

That check has one further effect. If the signal is lost while the player is starting, playerUpdate stops the preview, and a start failure that follows no longer posts its own notice. I think that is right: the preview has already ended by then, and the same rule applies as for a user who left. When createPlayer fails outright with the settings still open, isPlaying is true, so the notice appears exactly as it does now.

The third fault sits in stopPlayer. It tests player for null and then reads the field again for getState, removePlayerListener and close. If the job's error path and the worker's stop overlap, one can set the field to null while the other is between those reads, which ends in a NullPointerException. Taking the reference into a local and clearing the field in one guarded step gives each assigned reference to a single caller, and everything after that works on the local.

I considered just making both fields volatile. That would settle visibility, and assigning the player before reading the flag would then be sound. It would not make the take in stopPlayer atomic, though, and playerUpdate needs a consistent view of both fields. One small lock covers all of it. I also considered making the methods synchronized, but then the lock would be held during close, which may wait on the native player, and destroy would block the UI behind it. So the lock guards only the field accesses, and no player method is called while it is held.

The job keeps its present order: it assigns the player first and asks about isPlaying afterwards. With both steps going through the lock, a stop that comes before the assignment is noticed by the check, and a stop that comes later finds the player in the field. Either way somebody closes it. If the user leaves during prefetch, for instance, destroy sets isPlaying to false, the job then assigns its player, sees false, calls stopPlayer and returns.

The catch block still assigns tryPlayer before it calls stopPlayer, because a player that failed early has never been in the field. If another thread has already taken and closed that same player, getState reports CLOSED and nothing more happens. If the other close is still under way, removePlayerListener may throw, since it is not allowed on a closed player. For that reason I move it inside the try that already ignores errors from close. It still comes before close, so closing a player here raises no event back into this class.

playerUpdate gets the same rule. At present it ignores only events from a player other than the current one, and between destroy and the worker's stop the player is still the current one. An event in that window would be treated as a lost signal in settings the user has already left. With isPlaying part of the condition the event is dropped, and the player is still closed, because the stop that destroy sends off does not depend on the event.

Callers notice nothing in the interface. The settings provider constructs the panel with the same three arguments, and stopPlayer keeps its signature. The comment at the start of the try block says that any exception posts a notice, which becomes true only while the preview is wanted, so it needs rewording, as do those on isPlaying, stopPlayer, destroy and playerUpdate.

A test should use a fake player and a Qt queue it can step by hand. The key case queues the show task, calls destroy, runs the queue, and expects the video panel to stay detached and hidden. Others should stop the preview just before the start call and expect no start notice, let createPlayer throw while the settings are open and expect one, send STOPPED after destroy and expect silence, and call stopPlayer from two threads and expect the player closed with no exception.

@@ -36,9 +36,14 @@
 	 */
 	QRect  rect = KUtils.is9Inch() ? new QRect(0, 13, 392, 294) : new QRect(0, 94, 500, 375);
 	VideoPanel videoPanel;
+	/**
+	 * Guards player and isPlaying. It is never held while a method of the player is called.
+	 */
+	private final Object playerLock = new Object();
 	Player player;
 	/**
-	 * Starts true so the job goes on to start playback unless stopPlayer runs first.
+	 * Starts true so the job goes on to start playback unless destroy or stopPlayer runs first.
+	 * Once false it stays false.
 	 */
 	boolean isPlaying = true;
 
@@ -52,8 +57,8 @@
       public void run() {
         Player tryPlayer = null;
         try {
-          // Any exception from here on is caught below, which posts an error notice and stops
-          // whatever player was created.
+          // Any exception from here on is caught below, which posts an error notice if the preview
+          // is still wanted and stops whatever player was created.
           tryPlayer = Manager.createPlayer("noid://tv:// -tv device=/dev/video/by-name/USB -vo xv");
 
           System.getProperties().remove("media.mplayer.env");
@@ -76,9 +81,11 @@
           tryPlayer.prefetch();
           // The player is published before isPlaying is checked, so a stop that comes later still
           // finds it and closes it.
-          player = tryPlayer;
-
-          if (!isPlaying) {
+          synchronized (playerLock) {
+            player = tryPlayer;
+          }
+
+          if (!isPreviewWanted()) {
             stopPlayer();
             return;
           }
@@ -91,6 +98,10 @@
           // Re-parenting and showing the video panel are UI changes, so they run on the Qt thread.
           QCoreApplication.invokeLater(new QTRunnable() {
             public void safeRun() {
+              // The preview may have been left or have ended since this was queued.
+              if (!isPreviewWanted()) {
+                return;
+              }
               videoPanel.getTransparentPane().setParentItem(CameraSettingsPanel.this);
 
               videoPanel.setBounds(rect);
@@ -99,10 +110,15 @@
           });
         } catch (Exception ex) {
           Logger.error("Cannot start player for internal camera.", ex);
-          BaseSettingsPanel.postSystemNotification(bc, "Error.Camera.Start", null, true);
+          // A player closed by a stop in the meantime also ends up here; that is no start error.
+          if (isPreviewWanted()) {
+            BaseSettingsPanel.postSystemNotification(bc, "Error.Camera.Start", null, true);
+          }
           // Even a partly set up player is assigned so that stopPlayer closes it; if createPlayer
           // itself failed, tryPlayer is null and only the flag is cleared.
-          player = tryPlayer;
+          synchronized (playerLock) {
+            player = tryPlayer;
+          }
           stopPlayer();
         }
       }
@@ -120,31 +136,48 @@
 
 
 	/**
-	 * Clears isPlaying first so a start job still running bails out; the listener is removed
-	 * before close, so closing does not trigger the signal-lost notice in playerUpdate. Errors
-	 * from close are ignored, and player is cleared in every case.
+	 * Clears isPlaying and takes the player in one step, so a start job still running bails out
+	 * and concurrent stops do not disturb each other. The listener is removed before close, so
+	 * closing does not trigger the signal-lost notice in playerUpdate. Errors from both calls are
+	 * ignored, as another thread may be closing the same player.
 	 */
 	final void stopPlayer() {
-		isPlaying = false;
-		if (player == null) {
+		Player current;
+		synchronized (playerLock) {
+			isPlaying = false;
+			current = player;
+			player = null;
+		}
+		if (current == null) {
 			return ;
 		}
 
-		if (player.getState() != Player.CLOSED) {
-			player.removePlayerListener(this);
+		if (current.getState() != Player.CLOSED) {
 			try{
-				player.close();
+				current.removePlayerListener(this);
+				current.close();
 			} catch(Exception e){}
 		}
-
-		player = null;
+	}
+
+	/**
+	 * False as soon as the panel is destroyed or the preview has been stopped.
+	 */
+	private boolean isPreviewWanted() {
+		synchronized (playerLock) {
+			return isPlaying;
+		}
 	}
 
 	/**
 	 * The video panel is detached and hidden right away, while closing the player is sent through
-	 * the Qt thread to a worker thread.
+	 * the Qt thread to a worker thread. isPlaying is cleared here already, so a queued show task
+	 * that runs before the worker does not bring the video panel back.
 	 */
 	public void destroy() {
+		synchronized (playerLock) {
+			isPlaying = false;
+		}
 		videoPanel.getTransparentPane().setParentItem(null);
 		videoPanel.hide();
 
@@ -180,11 +213,13 @@
 
 	/**
 	 * Events from any player other than the current one are ignored, for example from a player
-	 * already cleared by stopPlayer.
+	 * already cleared by stopPlayer, and so are all events once the panel is destroyed.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
-		if (player != this.player) {
-			return;
+		synchronized (playerLock) {
+			if (!isPlaying || player != this.player) {
+				return;
+			}
 		}
 		if (event.equals(PlayerListener.STOPPED)
 				|| event.equals(PlayerListener.STOPPED_AT_TIME)
